A group mapping can only be matched against an entry when the caller holds a CharacterBaseInfo, because containsWordInfo derives the table-type number from the entry's type name itself. Code that already has the numeric table type and word id, such as code that creates a mapping from those numbers, must compare the getters by hand. Building a new mapping also takes a no-argument constructor and three setter calls every time. A mapping should be creatable directly from a group id, table-type number and word id, and matchable by those numbers, with or without the group.

Today the class persists an entry only through two numbers: table_type and table_word_id. The two containsWordInfo methods compare those with a CharacterBaseInfo. They turn baseinfo.getType() into a number through Constant.getTableTypeNumberByTableName and compare baseinfo.getId() with table_word_id. The second overload also requires group_id.equals(groupID). So the only supported way to ask "is this the mapping for that entry" is to hand over a CharacterBaseInfo, even though the comparison really happens on numbers.

Elsewhere in the program, mappings are built from numbers the caller already has. The DAO code creates a MyGroupMapping, then calls setGroupID, setTbType with a numeric type and setTbWordId with a word id. The version upgrade code does the same with a quick item's getTbType and getTbWordId. Code in that position that wants to find an existing mapping among a list has no matching method that takes those numbers. It either rebuilds a CharacterBaseInfo or spells out the getter comparisons itself, which can drift from what containsWordInfo means.

I want the numeric comparison to be the primary operation and containsWordInfo to be a thin conversion on top of it. I will add containsWord(int tbType, long tbWordId), which is true exactly when both numbers equal this mapping's, and containsWord(int tbType, long tbWordId, String groupID), which adds group_id.equals(groupID). Both containsWordInfo overloads then pass the converted type number and baseinfo.getId() to these. That gives one place that defines a match, and the two overloads cannot disagree. I considered leaving containsWordInfo alone and only adding the numeric methods. That would keep two copies of the same condition, which is the kind of drift the feature is meant to avoid.

For construction I will add MyGroupMapping(String groupID, int tbType, long tbWordId). It chains to this(), so the table type string is still set the usual way, and then it calls the existing setters. The argument order follows the order in which callers already call the setters. Everything else, including the sync id, the times, the flags, study_status and studymodified_time, stays at whatever the no-argument constructor leaves. The new constructor does not save anything. The existing constructors and setters stay as they are, so the current three-setter sequences still compile and behave the same.

One behavioural detail changes slightly. Today the && chain only calls baseinfo.getId() when the type numbers already match. After delegation, both arguments are evaluated before containsWord runs, so getId is always called. It is probably a plain getter, so the result stays the same. The null behaviour of the group overload is unchanged: equals is still reached only when type and id match, so group_id must be non-null there, and a null groupID still just gives false. The comments on the group overload need rewording so they describe the delegation correctly. The class header also gets a sentence saying a mapping can be built from and matched by the numbers directly.

As an example, take a mapping with table_type 2, table_word_id 105 and group_id "g1". Under the present code, a caller holding 2 and 105 has to write getTbType() == 2 && getTbWordId() == 105. With the new methods, containsWord(2, 105) gives true and containsWord(2, 106) gives false. containsWord(2, 105, "g1") gives true and containsWord(2, 105, "g2") gives false. A CharacterBaseInfo whose type name converts to 2 and whose id is 105 still gives true from containsWordInfo, exactly as now.

The second example is construction. new MyGroupMapping("g1", 2, 105) yields a mapping whose getGroupID is "g1", getTbType is 2 and getTbWordId is 105. That is the same state the DAO code reaches after its setter calls, and getValues then writes those three columns the same way. No stored column or key changes. getIdColumnName is still sync_id, and getValues and setDataByCursor are untouched.

A test should build a mapping with the new constructor and check the three getters. It should check that containsWord ignores the group while the three-argument form does not. It should check that a null groupID yields false when type and id match. It should also check that containsWordInfo with a CharacterBaseInfo agrees with containsWord on the converted number, for both a matching and a non-matching id.

@@ -4,7 +4,8 @@
  * setDataByCursor and saved through getValues, and both cover the same twelve columns, including
  * study status and study time. containsWordInfo matches a mapping against a CharacterBaseInfo by
  * turning its type name into the table-type number through Constant. The wordInfo field is filled
- * by callers at run time and is never persisted.
+ * by callers at run time and is never persisted. A mapping can also be built from, and matched
+ * against, a table-type number and word id directly.
  */
 package com.minetia.dictionary.model.table;
 
@@ -36,6 +37,17 @@
     public MyGroupMapping() {
         super();
         setType("user_info.tb_mygroup_word_mapping");
+    }
+
+    /**
+     * Creates an unsaved mapping that puts the entry with the given table-type number and id into
+     * the group groupID; all other fields keep what the no-argument constructor leaves.
+     */
+    public MyGroupMapping(String groupID, int tbType, long tbWordId) {
+        this();
+        setGroupID(groupID);
+        setTbType(tbType);
+        setTbWordId(tbWordId);
     }
 
     @Override
@@ -70,6 +82,22 @@
 
     public void setTbWordId(long table_word_id) {
         this.table_word_id = table_word_id;
+    }
+
+    /**
+     * Matches when tbType and tbWordId equal this mapping's table-type number and word id;
+     * group_id is ignored.
+     */
+    public boolean containsWord(int tbType, long tbWordId) {
+        return table_type == tbType && table_word_id == tbWordId;
+    }
+
+    /**
+     * Same test plus group_id.equals(groupID). equals is reached only when type and id match, so
+     * group_id must be non-null at that point, while a null groupID just yields false.
+     */
+    public boolean containsWord(int tbType, long tbWordId, String groupID) {
+        return containsWord(tbType, tbWordId) && group_id.equals(groupID);
     }
 
     @Override
@@ -136,18 +164,16 @@
 
     public boolean containsWordInfo(CharacterBaseInfo baseinfo) {
         // Matches when both the table-type number derived from baseinfo's type name and baseinfo's
-        // id equal this mapping's; group_id is ignored.
-        return table_type == Constant.getTableTypeNumberByTableName(baseinfo.getType())
-                && table_word_id == baseinfo.getId();
+        // id equal this mapping's; group_id is ignored. Delegates to containsWord.
+        return containsWord(Constant.getTableTypeNumberByTableName(baseinfo.getType()),
+                baseinfo.getId());
     }
 
     public boolean containsWordInfo(CharacterBaseInfo baseinfo, String groupID) {
-        // Same test plus group_id.equals(groupID). The && chain reaches equals only when type and
-        // id match, so group_id must be non-null at that point, while a null groupID just yields
-        // false.
-        return table_type == Constant.getTableTypeNumberByTableName(baseinfo.getType())
-                && table_word_id == baseinfo.getId()
-                && group_id.equals(groupID);
+        // Same test plus group_id.equals(groupID), with the null rules of the three-argument
+        // containsWord.
+        return containsWord(Constant.getTableTypeNumberByTableName(baseinfo.getType()),
+                baseinfo.getId(), groupID);
     }
 
     @Override
